Reading a text value as a boolean is inconsistent with the other conversions. Numeric values count as true whenever they are non-zero. Text counts as true only if it parses to exactly 1, so "2", "1.0" and "true" all read as false.

This also breaks a float tag that has gone through text. It turns into "1.0" and then reads back as false.

Text should follow the numeric rule: any non-zero number is true. The words true and false should be recognised, and unreadable text should still give false without an error.

Text becomes a boolean in two places: in updateTag when a STRING value arrives for a DT_BOOLEAN tag, and in getData when a DT_STRING tag is read into a BOOLEAN IOValue. Both use Integer.parseInt(...)==1 and fall back to false on any exception. Every numeric source already maps to a boolean by testing against zero. The INT32, UINT32 and FLOAT32 branches all use the "== 0 ? false : true" form. So an int 2 is true, but the text "2" is false.

Worse, this file produces text that it cannot read back. The FLOAT32 to STRING branch uses String.valueOf, which gives "1.0" for 1.0f. Integer.parseInt rejects that, so a true condition routed through text silently turns false. The words "true" and "false" are also obvious inputs for a boolean, and both currently give false.

Other fixes are possible. Changing the FLOAT32 to STRING formatting would alter text that callers already receive. Only compare against 1 with a float parse would still disagree with the numeric branches. So I keep the output side untouched and make the text parse follow the numeric rule, in both places:
- trim the text;
- accept "true" and "false" in any case;
- otherwise parse with Double.parseDouble and treat anything non-zero as true.

Double.parseDouble accepts integers, decimals, exponents and "NaN". NaN compares unequal to zero and so gives true, which matches the comment on the FLOAT32 branch that NaN becomes true. "-0.0" gives false, also matching that branch.

Some outcomes stay as they are:
- Unparseable text still gives false inside the try/catch.
- A null string still gives false. Calling trim on null throws inside the try and is caught, so the getData comment about a never-set mValueString stays accurate.
- The comment in the FLOAT32 to STRING branch, saying a later boolean read of "1.0" gives false, becomes wrong. I update it so that only the int read is described as failing.

Some examples, first with today's lines and then with the change:
- "2": false today, true after.
- "1.0": false today, true after.
- "TRUE": false today, true after.
- " 1": false today because parseInt does not trim; true after.
- "0", "0.0", "false", "abc" and null: false both today and after.

Targets other than boolean keep their current parsing, and non-text sources are untouched. Nothing a caller passes today now throws.

A test should cover:
- A DT_BOOLEAN tag updated with STRING values "2", "1.0", "true", "False", "0" and "abc".
- A DT_STRING tag set to "1.0" and then read through getData into a BOOLEAN IOValue.
- A DT_STRING tag with no value set, read as a boolean, still giving false.

@@ -393,7 +393,8 @@
               break;
             case IOTag.DT_STRING:
               // The Java float format is used: 1.0 becomes "1.0" and 1e10 becomes "1.0E10". A
-              // later read of "1.0" as an int or boolean then fails to parse and gives 0 or false.
+              // later read of "1.0" as an int then fails to parse and gives 0, while a boolean
+              // read gives true.
               mValueString = String.valueOf(value.getFloat32());
               break;
             default:
@@ -447,16 +448,29 @@
           break;
         case IOValue.DATATYPE_STRING:
           switch (mDefaultDataType) {
-            case IOTag.DT_BOOLEAN:
-              try {
-                // Only text that parses to exactly 1 gives true. "true", "2" and "1.0" all give
-                // false, and unparseable text never throws.
-                mValueBoolean = Integer.parseInt(value.getString())==1?true:false;
-              }
-              catch (Exception e) {
-                mValueBoolean = false;
-              }
-              break;
+            case IOTag.DT_BOOLEAN: {
+              // "true" and "false" are read in any case. Other text is read as a number and, as
+              // for the numeric types, anything non-zero gives true: "2" and "1.0" give true, "0"
+              // and "0.0" give false. Unparseable text gives false and never throws.
+              boolean parsedBoolean;
+              try {
+                String trimmed = value.getString().trim();
+                if (trimmed.equalsIgnoreCase("true")) {
+                  parsedBoolean = true;
+                }
+                else if (trimmed.equalsIgnoreCase("false")) {
+                  parsedBoolean = false;
+                }
+                else {
+                  parsedBoolean = Double.parseDouble(trimmed) != 0.;
+                }
+              }
+              catch (Exception e) {
+                parsedBoolean = false;
+              }
+              mValueBoolean = parsedBoolean;
+              break;
+            }
             case IOTag.DT_FLOAT32:
               try {
                 // Unparseable text becomes 0 instead of throwing, so a bad string cannot be told
@@ -529,8 +543,19 @@
               boolean parsedBoolean;
               try {
                 // If no string was ever set, mValueString is null. Every parse in this method then
-                // fails and is caught, giving false or 0 instead of an exception.
-                parsedBoolean = Integer.parseInt(mValueString)==1?true:false;
+                // fails and is caught, giving false or 0 instead of an exception. Otherwise the
+                // text is read as in updateTag: "true" or "false" in any case, or a number where
+                // anything non-zero gives true.
+                String trimmed = mValueString.trim();
+                if (trimmed.equalsIgnoreCase("true")) {
+                  parsedBoolean = true;
+                }
+                else if (trimmed.equalsIgnoreCase("false")) {
+                  parsedBoolean = false;
+                }
+                else {
+                  parsedBoolean = Double.parseDouble(trimmed) != 0.;
+                }
               }
               catch (Exception e) {
                 parsedBoolean = false;
